When a custom cache configuration points at a static field, there is no way to learn whether monitoring of that field ever began. A mistyped class or field name, or a class that never loads, looks exactly like a healthy configuration: the name is handed over for watching and nothing more is said. We want the memory rule applier to answer, at any time, which enabled static fields from the last applied set have not yet had a value registered for size monitoring. Fields already being monitored must not reappear as outstanding because the configurations are applied again.

For a static field configuration, the present code builds a class#field name, appends it to a string and passes that string to the FieldReflector once the BCI rules are finished. From then on everything depends on a callback. If a value turns up, it goes to the object registry through monitorSize. If none turns up, this class holds no trace of the fact, because the names only live in a local StringBuilder that is gone when the pass ends.

That is the gap. The two halves of the story sit in this one class, the names asked for and the values registered, but they are never compared. A configuration for a field that does not exist therefore behaves like one for a field whose class simply has not been loaded yet, and neither can be told apart from a field that is already monitored. Someone wondering why a cache is missing has nothing to ask.

Take two enabled fields, com.A#x, which exists, and com.B#y, where y is a typo. Today the reflector receives "com.A#x, com.B#y", a value for com.A#x is registered, and that is all that can be known. With the new code the reflector receives the same string. Right after the pass getPendingFieldNames returns both names, and once the value of com.A#x is registered it returns only com.B#y, which is the one to look at.

I keep one map from field name to a Boolean saying whether a value has been registered. Two separate sets, one of watched names and one of seen names, would also do, but they would have to be changed together to stay consistent. With a single map the question is just which entries are still false. Asking the reflector itself is tempting, but it would probably only know that it delivered a value, not that the value reached the registry, and the latter is what matters to whoever configured the cache.

For that reason the entry is set to true after monitorSize returns, not when the callback starts. If working out the name or registering the value fails with an exception, the field stays outstanding, which is the honest answer. The key is built by the same small helper on both sides, so the name handed to the reflector and the name looked up on callback have one format. The class and field names in the callback should be the configured ones.

Applying configurations again needs care. If I cleared the map on each pass, a field monitored for hours would look outstanding again, and I cannot assume the reflector repeats a value it has already delivered; that behaviour still has to be checked. So a pass keeps the state of names that are still wanted, drops the ones that are not, and adds new names as outstanding. If com.A#x is already registered and the next pass carries com.A#x and com.C#z, the answer is com.C#z alone. A field that is dropped and later configured again starts over as outstanding.

Order and threads matter too. The map is updated before setFieldNames is called, so a value delivered immediately finds its entry. The reflector is built with a scheduler, so callbacks probably arrive on another thread than the one applying configurations; every access to the map is therefore synchronized on it. A late callback for a field that has just been dropped finds no entry and is ignored, so it cannot bring the name back. The caller gets a fresh set and can keep or change it freely.

Because the update sits after finishApplyingNewSet, a pass that fails before that point changes neither the reflector's names nor the map, and the two continue to describe the same set. Pausing through hotDisable touches only the reflector, so a field that was outstanding stays so while paused. I say in the method's comment that an outstanding name is a hint and not proof of a mistake, since a class may just not be loaded yet.

Existing behaviour stays as it is. The string for the reflector keeps its order, its separator and even any duplicate names, since I only collect the names next to it. MIDSManager and the configuration channel go on calling applyRules, hotEnable, hotDisable and removeRules with the same signatures. The new query is purely additional, and nothing in the agent has to call it for monitoring to work.

Tests should pin down that both fields are outstanding after a first pass, that a delivered value clears only its own field, and that a repeated pass with the same configurations does not bring a cleared field back. I would add a pass that drops a field followed by a late callback for it, expecting the name to stay absent, a disabled static field that never appears, and a check that changing the returned set does not affect the next answer.

@@ -50,6 +50,12 @@
      * Watches the configured static fields and reports their values to FieldListener.
      */
     FieldReflector fieldReflector;
+    /**
+     * The static fields last handed to the FieldReflector, as class#field, each mapped to whether
+     * a value of it has been registered for size monitoring. Guarded by its own monitor, since
+     * values may be reported from another thread than the one applying rules.
+     */
+    private final Map<String, Boolean> watchedFieldStates = new HashMap<String, Boolean>();
 
     /**
      * The injected logger goes to BCIRuleApplier, while errors in this class go to the static
@@ -106,6 +112,7 @@
         try {
             bciRuleApplier.startApplyingNewSet();
             StringBuilder fieldNames = new StringBuilder();
+            final Set<String> watchedFields = new HashSet<String>();
             // Empty for the first entry and ", " afterwards. For example, two enabled fields yield
             // "com.A#x, com.B#y" with no leading separator.
             String delimiter = "";
@@ -144,7 +151,9 @@
                     // cached but never watched.
                     if (cacheConfiguration.isEnabled()) {
                         fieldNames.append(delimiter);
-                        fieldNames.append(field.getClassName()).append('#').append(field.getStaticFieldName());
+                        final String fieldKey = toFieldKey(field.getClassName(), field.getStaticFieldName());
+                        fieldNames.append(fieldKey);
+                        watchedFields.add(fieldKey);
                         delimiter = ", ";
                     }
                     MemoryConfigCache.addConfigInfo(new ConfigurationInfo(configId, cacheConfiguration.isEnabled(), cacheConfiguration.isEnabled(),
@@ -153,6 +162,9 @@
                 }
             }
             bciRuleApplier.finishApplyingNewSet();
+            // Tracked before the reflector learns the names, so that a value it reports at once
+            // is not missed.
+            trackWatchedFields(watchedFields);
             fieldReflector.setFieldNames(fieldNames.toString());
             MemoryConfigCache.updateConfigCache(newConfigIds, ConfigurationInfo.Type.MEMORY_STRUCTURE);
 
@@ -190,6 +202,52 @@
 
     public void hotEnable() {
         fieldReflector.hotEnable();
+    }
+
+    /**
+     * Returns, as class#field, the enabled static fields of the last applied set for which no
+     * value has been registered for size monitoring yet. A name that stays here may be mistyped,
+     * or its class may simply not be loaded yet. The returned set is a copy.
+     */
+    public Set<String> getPendingFieldNames() {
+        final Set<String> pendingFields = new HashSet<String>();
+        synchronized (watchedFieldStates) {
+            for (Map.Entry<String, Boolean> state : watchedFieldStates.entrySet()) {
+                if (!state.getValue()) {
+                    pendingFields.add(state.getKey());
+                }
+            }
+        }
+        return pendingFields;
+    }
+
+    /**
+     * Fields that were already watched keep their state, so applying the same configurations again
+     * does not make a monitored field pending.
+     */
+    private void trackWatchedFields(final Set<String> watchedFields) {
+        synchronized (watchedFieldStates) {
+            watchedFieldStates.keySet().retainAll(watchedFields);
+            for (String fieldKey : watchedFields) {
+                if (!watchedFieldStates.containsKey(fieldKey)) {
+                    watchedFieldStates.put(fieldKey, Boolean.FALSE);
+                }
+            }
+        }
+    }
+
+    private void markFieldMonitored(final String className, final String fieldName) {
+        final String fieldKey = toFieldKey(className, fieldName);
+        synchronized (watchedFieldStates) {
+            // A late value of a field that is no longer watched must not bring its name back.
+            if (watchedFieldStates.containsKey(fieldKey)) {
+                watchedFieldStates.put(fieldKey, Boolean.TRUE);
+            }
+        }
+    }
+
+    private static String toFieldKey(final String className, final String fieldName) {
+        return className + '#' + fieldName;
     }
 
     /**
@@ -224,6 +282,7 @@
                 // record back to its configuration.
                 ObjectMonitoringService.getObjectRegistry().monitorSize(new MemoryInfo(field, name, name, "Custom Memory Data Structure", props, configId,
                                                                                        ApplicationDiagnosticDataType.MEMORY));
+                markFieldMonitored(className, fieldName);
             }
         }
     }
